The HTML helpers treat every character of their input as one visible character, yet the same class produces escaped text such as "&quot;" and "&acute;". When such text is padded or cut by the `&nbsp;` padding methods, an entity counts as six or seven characters. The result is too short on screen, or an entity is sliced into garbage like "&acu". The line-breaking helper can also drop a `<br>` into the middle of an entity.

All three should measure width in rendered characters, with an entity counting as one. They should never split one. Plain text without entities must give exactly the same output as today.

Today `formatText`, `leftPadHtml` and `rightPadHtml` all work on raw `char` positions. `formatText` raises `qtdchar` for every character above code 32 and, once the run passes `fator`, flushes the text before the current position and appends `<br>`. The two padding methods compare `s.length()` with `size`, cut with `s.substring(0,size)` when the text is too long, and otherwise add `size-s.length()` copies of `&nbsp;`. The existing comment in `leftPadHtml` already admits the width question: it notes that each `&nbsp;` renders as one space, so the added padding is right. It is silent about the text being padded.

The weak spot is that this class also escapes text. `replaceQuoteHtml` turns a quote into `&quot;` and an apostrophe into `&acute;`. A natural pipeline is to escape a value and then pad or wrap it for a fixed-width column. In that pipeline every entity inflates the measured length by five or six. Cutting is worse still, because `substring` does not know where an entity ends.

Take `rightPadHtml(replaceQuoteHtml("COUSTEAU'S \"DREAM\""), 12)`. The escaped text is "COUSTEAU&acute;S &quot;DREAM&quot;", 34 characters long. Today that exceeds 12, so the result is "COUSTEAU&acu", which the browser shows as literal junk. The rendered text is only 18 characters. So the right answer is the first 12 of those: "COUSTEAU&acute;S &quot;", which is 23 characters of markup.

Padding goes wrong the other way. `leftPadHtml("&quot;a&quot;", 5)` currently sees 13 characters, which is more than 5. It returns "&quot" with the trailing semicolon lost. The browser would show three characters, so the correct output is two `&nbsp;` followed by the unchanged text.

`formatText` has the same flaw for long unbroken runs. With "ab&quot;cd" and `fator` 3, the present loop counts a, b and the ampersand, then breaks before the q. It keeps counting inside the entity name and produces "ab&<br>quo<br>t;c<br>d". Every piece of that renders as nonsense.

I want one notion of a visible unit, shared by all three methods. A unit is either a single character or a complete entity: an ampersand, an optional `#` with an optional `x`, one or more ASCII letters or digits, and a closing semicolon. A private `entityEnd` returns the index just after such an entity starting at a given position, or -1. `nextUnit` steps over one unit. `visibleLength` counts units. `cutAfter` returns the raw index that ends the first `size` units. Keeping these private avoids widening the public surface of a class that callers use only through its padding, wrapping and escaping methods.

I considered two other approaches. One is to unescape, measure, cut and re-escape. The other is to keep a table of known entity names. Unescaping would need to know every entity and would not round-trip things the class does not produce. A table would also be one more thing to keep in sync. The syntactic rule needs neither. An ampersand that is not followed by that shape, as in "A & B", still counts as one plain character, exactly as now. The price is that something like "AT&T;" is taken as containing the entity "&T;". That counts as one unit although a browser would show three characters. Such input is rare in escaped output, and the text is only measured and never altered, so I accept it.

In `formatText` the loop now asks `entityEnd` at each position. An entity counts as part of the run, like any non-blank character, and `num` jumps to its end instead of advancing by one. A `<br>` is still inserted only at the position where the over-long unit starts, so it can land before or after an entity but never inside. `&nbsp;` is therefore a non-blank unit. That fits, because a non-breaking space does not let the browser wrap either.

With "ab&quot;cd" and `fator` 3, the run becomes a, b, the entity, then c as the fourth unit. That flushes "ab&quot;" followed by `<br>`. The count restarts at 1, d makes it 2, and the tail "cd" is appended. The result is "ab&quot;<br>cd".

The final flush after the loop, `if (proximo != num)`, keeps working. `num` only ever moves to an index no greater than the string length, and ends exactly at it. The comment about the run and its "abc<br>def" example stays true for plain text. I extend it to say that an entity is one unit.

Both padding methods now compute `len = visibleLength(s)` once after the trim. They compare that with `size` and pad with `size-len` copies of `&nbsp;`. They cut with `s.substring(0, cutAfter(s,size))`. For input without a well-formed entity, `visibleLength` equals `s.length()` and `cutAfter` returns `size`. Every result is then character for character what it was. That includes "&nbsp;&nbsp;a" for `leftPadHtml("a", 3)`, "a&nbsp;" for `rightPadHtml("a", 2)`, and "ab" for `rightPadHtml("abcd", 2)`. `formatText` on plain input takes the same branch at each position as before, so results like "abcd<br>efgh<br>ijkl<br>mnop qr" are unchanged.

There is one edge case. A negative `size` currently makes `substring(0,size)` throw `StringIndexOutOfBoundsException`. A plain unit loop would quietly return an empty string. To keep the exception, `cutAfter` hands a negative `size` straight back so that `substring` still rejects it. The trim still applies only to ordinary whitespace. A leading `&nbsp;` in the input stays and counts as one unit.

The other methods (`replaceQuote`, `replaceQuoteHtml`, and the `char` and `String` variants of `leftPad` and `rightPad`) produce or pad plain text for scripts and fixed-width output. They are not about rendered HTML width, so I leave them alone. The header comment is updated to say that the HTML helpers measure entities as one character. The `leftPadHtml` comment is updated to match as well.

In `main`, the existing sample has no ampersand, so its comment stays correct: 32 characters trimmed and cut to 28. I add the escaped COUSTEAU sample beside it, and its comment gives the 18 visible characters and the 23 printed as `len`.

A test should pin down several things. The "ab&quot;cd" wrap case above should give "ab&quot;<br>cd". `leftPadHtml("&quot;a&quot;", 5)` should give two `&nbsp;` before the text. `rightPadHtml` on "caf&eacute;s" with size 4 should give "caf&eacute;", not "caf&". A numeric entity such as "&#65;" should count as one unit. A bare "A & B" should still measure five. A trailing lone ampersand should count as one character.

@@ -2,11 +2,78 @@
  * Static string helpers for HTML and script output. They break long runs of non-blank characters
  * with <br>, escape quotes and newlines, and pad or cut text to a fixed width with a fill
  * character or &nbsp;. The pad methods trim their input before measuring it and return null for
- * null input.
+ * null input. The HTML helpers (formatText, leftPadHtml, rightPadHtml) measure text as it is
+ * rendered: a complete entity such as &quot; or &#65; counts as one character and is never split.
  */
 package discover.util;
 
 public class HtmlHandler {
+
+	/**
+	 * Returns the index just after the entity that starts at start ("&name;", "&#123;" or
+	 * "&#x7B;"), or -1 when no complete entity starts there.
+	 */
+	private static int entityEnd(String s, int start)
+	{
+		if (s.charAt(start)!='&')
+			return -1;
+		int j = start+1;
+		if (j<s.length() && s.charAt(j)=='#')
+		{
+			j++;
+			if (j<s.length() && (s.charAt(j)=='x' || s.charAt(j)=='X'))
+				j++;
+		}
+		int first = j;
+		while (j<s.length() && isEntityChar(s.charAt(j)))
+			j++;
+		if (j==first || j>=s.length() || s.charAt(j)!=';')
+			return -1;
+		return j+1;
+	}
+
+	private static boolean isEntityChar(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+	}
+
+	/**
+	 * Index just after the visible unit at i: a whole entity, or else a single character.
+	 */
+	private static int nextUnit(String s, int i)
+	{
+		int fim = entityEnd(s, i);
+		return fim>0 ? fim : i+1;
+	}
+
+	/**
+	 * Number of characters s shows once rendered, counting each entity as one.
+	 */
+	private static int visibleLength(String s)
+	{
+		int units = 0;
+		int i = 0;
+		while (i<s.length())
+		{
+			i = nextUnit(s, i);
+			units++;
+		}
+		return units;
+	}
+
+	/**
+	 * Index in s where its first size visible characters end.
+	 */
+	private static int cutAfter(String s, int size)
+	{
+		// A negative size is handed on so that substring still rejects it as before.
+		if (size<0)
+			return size;
+		int i = 0;
+		for (int units=0; units<size && i<s.length(); units++)
+			i = nextUnit(s, i);
+		return i;
+	}
 	
 	public static String formatText(String conteudo, int fator){
 
@@ -18,22 +85,25 @@
  		StringBuffer nova = new StringBuffer();
 
  		while (num<conteudo.length()) {
- 			if (conteudo.charAt(num)>32) {
+ 			// A complete entity such as "&quot;" is one unit: it adds one to the run and is
+ 			// stepped over whole, so a <br> never lands inside it.
+ 			int fim = entityEnd(conteudo, num);
+ 			if (fim>0 || conteudo.charAt(num)>32) {
  				qtdchar++;
  			} else {
  				qtdchar = 0;
  			}
- 			// qtdchar counts the current run of characters above code 32. When the run passes
- 			// fator, the text before the current character is flushed and followed by <br>, and
- 			// the count restarts at 1 for that character. With fator 3, "abcdef" becomes
- 			// "abc<br>def".
+ 			// qtdchar counts the current run of units above code 32. When the run passes
+ 			// fator, the text before the current unit is flushed and followed by <br>, and
+ 			// the count restarts at 1 for that unit. With fator 3, "abcdef" becomes
+ 			// "abc<br>def" and "ab&quot;cd" becomes "ab&quot;<br>cd".
  			if (qtdchar > fator) {
  				nova.append(conteudo.substring(proximo,num));
  				nova.append("<br>");
  				proximo = num;
  				qtdchar =1;
  			}
- 			num++;
+ 			num = fim>0 ? fim : num+1;
  		}
   		if (proximo != num) nova.append(conteudo.substring(proximo, num));
  		return nova.toString();
@@ -160,19 +230,21 @@
 	*/
 	public static String leftPadHtml(String s, int size)
 	{
-		// The length check counts characters, but each "&nbsp;" renders as one space, so the
-		// displayed width matches size.
-		if (s==null)
-			return null;
-		
-		s = s.trim();
-		if (s.length()==size)
-			return s;
-		else if (s.length()>size)
-			return (s.substring(0,size));
-
-		StringBuffer res = new StringBuffer();
-		for(int i=0;i<(size-s.length());i++)
+		// The length check counts rendered characters: an entity such as "&quot;" counts as one
+		// and a cut never splits it. Each "&nbsp;" added renders as one space, so the displayed
+		// width matches size.
+		if (s==null)
+			return null;
+		
+		s = s.trim();
+		int len = visibleLength(s);
+		if (len==size)
+			return s;
+		else if (len>size)
+			return (s.substring(0,cutAfter(s,size)));
+
+		StringBuffer res = new StringBuffer();
+		for(int i=0;i<(size-len);i++)
 			res.append("&nbsp;");
 			
 		res.append(s);
@@ -185,29 +257,36 @@
 	*/
 	public static String rightPadHtml(String s, int size)
 	{
-		if (s==null)
-			return null;
-		
-		s = s.trim();
-		if (s.length()==size)
-			return s;
-		else if (s.length()>size)
-			return (s.substring(0,size));
-
-		StringBuffer res = new StringBuffer();
-		res.append(s);
-		for (int i=0;i<(size-s.length());i++)
+		// Measured like leftPadHtml: each entity counts as one character and is never split.
+		if (s==null)
+			return null;
+		
+		s = s.trim();
+		int len = visibleLength(s);
+		if (len==size)
+			return s;
+		else if (len>size)
+			return (s.substring(0,cutAfter(s,size)));
+
+		StringBuffer res = new StringBuffer();
+		res.append(s);
+		for (int i=0;i<(size-len);i++)
 			res.append("&nbsp;");
 		return res.toString();
 	}
 	/**
-	 * The sample is 32 characters after trimming, so it is cut to its first 28 and no &nbsp; is
-	 * added; len prints 28.
+	 * The first sample is 32 characters after trimming, so it is cut to its first 28 and no
+	 * &nbsp; is added; len prints 28. The second sample, once its quotes are escaped, shows 18
+	 * characters, so it is cut after the 12th, which is the first &quot;, and len prints the 23
+	 * characters of markup that remain.
 	 */
 	public static void main(String[] args) throws Throwable{
 
 		String s = rightPadHtml("A BENEFIT ALBUM COUSTEAU\u00b4S DREAM", 28);
 		System.out.println("s="+s+", len="+s.length());
+
+		String s2 = rightPadHtml(replaceQuoteHtml("COUSTEAU'S \"DREAM\""), 12);
+		System.out.println("s2="+s2+", len="+s2.length());
 		
 	}
 
